The category list resolves the Nest, Bose and Daikin icons through the app's resources on every bind. That happens each time a cell scrolls into view or the list is refreshed, although the icon for a given app category never changes. Binding these app cells should be cheaper after the first time. Each cell must still get its own drawable, and device-prefix cells must behave as they do today.

onBindBasicItemView runs whenever RecyclerView attaches a recycled holder to a position, so it is the hot path of this adapter. For the three app keys it calls IContrallApplication.getAppContext().getResources().getDrawable(R.drawable.…) every time. Each call resolves the resource id through the resource table and the framework's drawable cache before it builds a new Drawable. The id is fixed per key, and the result is the same image every time. Scrolling back and forth over the Nest, Bose and Daikin cells repeats that lookup without gaining anything.

The obvious shortcut is to keep one Drawable per key and hand it to every holder. That is wrong. A Drawable keeps a callback to the view that displays it, so two ImageViews sharing one instance interfere with each other's invalidation and bounds. The platform's own answer is Drawable.ConstantState. I keep the constant state per resource id in a SparseArray that belongs to the adapter, and each later bind calls newDrawable with the app resources. That skips the resource resolution but still gives every cell its own instance, backed by the same immutable bitmap data. The first bind of a key loads the drawable normally, stores its constant state and returns that first drawable. Later binds create a fresh one from the stored state.

I leave the default branch alone. DeviceDataList probably reflects device data that can be edited, and EditDeviceCategoryActivity builds this adapter over such items, so remembering those titles or images here could show stale values. The cache is also an instance field rather than a static one. A configuration change rebuilds the fragment and, with it, the adapter, so a theme or density change gets fresh resources instead of states captured under the old configuration. The adapter used in EditDeviceCategoryActivity may never see the app keys, and because the cache fills lazily, that adapter pays nothing.

There are two edge cases. If getConstantState returns null, nothing is stored, and every later call falls back to the present getDrawable behaviour, so the result is never wrong. Callers that only pass device prefixes see no difference at all. Apart from the getDrawable calls, the switch keeps its keys, titles and order. The change needs an import of android.util.SparseArray.

As an example, take a list holding "nest" followed by a device prefix. Today, binding position 0 twice calls getResources().getDrawable(R.drawable.nest_group_icon) twice. After the change, the first bind loads it once and stores the state, and the second bind returns state.newDrawable(resources), which is a different Drawable object with the same constant state. The device prefix still goes through DeviceDataList on every bind. A test should bind the same app key twice and check three things: both drawables are non-null, they are distinct instances, and they share the same constant state. A second test should check that titles and device-prefix cells come out exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,30 @@
         super(context, items, false, false);
     }
 
+    /**
+     * Constant states of the app category icons, keyed by drawable resource id. Every bind creates
+     * its own Drawable from the stored state, so cells never share a Drawable instance.
+     */
+    private final SparseArray<Drawable.ConstantState> appIconStates = new SparseArray<>();
+
+    /**
+     * Returns a new drawable for an app category icon, resolving the resource only on first use
+     * @param drawableId the drawable resource id of the icon
+     * @return a drawable that is not shared with other cells
+     */
+    private Drawable getAppCategoryIcon(final int drawableId) {
+        final Drawable.ConstantState state = appIconStates.get(drawableId);
+        if (state != null) {
+            return state.newDrawable(IContrallApplication.getAppContext().getResources());
+        }
+        final Drawable drawable = IContrallApplication.getAppContext().getResources().getDrawable(drawableId);
+        final Drawable.ConstantState loadedState = drawable.getConstantState();
+        if (loadedState != null) {
+            appIconStates.put(drawableId, loadedState);
+        }
+        return drawable;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(final ViewGroup parent, final int viewType) {
@@ -60,15 +85,15 @@
         switch (item){
             case NEST_KEY:
                 holder.setTitle("Nest");
-                holder.setImageDrawable(IContrallApplication.getAppContext().getResources().getDrawable(R.drawable.nest_group_icon));
+                holder.setImageDrawable(getAppCategoryIcon(R.drawable.nest_group_icon));
                 break;
             case BOSE_KEY:
                 holder.setTitle("Bose");
-                holder.setImageDrawable(IContrallApplication.getAppContext().getResources().getDrawable(R.drawable.bose_group_icon));
+                holder.setImageDrawable(getAppCategoryIcon(R.drawable.bose_group_icon));
                 break;
             case DAIKIN_KEY:
                 holder.setTitle("Daikin");
-                holder.setImageDrawable(IContrallApplication.getAppContext().getResources().getDrawable(R.drawable.daikin_group_icon));
+                holder.setImageDrawable(getAppCategoryIcon(R.drawable.daikin_group_icon));
                 break;
             // Any string that is not one of the three app keys is treated as a device prefix, and
             // its title and icon are looked up in DeviceDataList.
